The taxi wallet contract has one View and one Presenter, each of which mixes cards, points, coupons, easy-pay cards and screen lifecycle. Code that only needs coupons must still accept the whole Presenter, and a test double for point results must implement every dialog method of the screen. I want collaborators to be able to depend on just the cards, points or coupons part of either side. The full View and Presenter must keep their names and all their methods, so that the existing screen and presenter compile and behave as they do today.

The contract has two nested interfaces, View and Presenter, and each is a flat list. View starts with isDialogShowing and isLoadingDialog, then goes through setCardInfo, the point results, successCouponList, emptyCardView and setEasyPayCardList. Presenter starts with detachView and initData, and goes on to points, user cash, coupons and easy-pay cards. Nothing in the types says which of these methods belong together.

The cause of the awkwardness is that these two types are the only ones a collaborator can name. The coupon queries show it best. getCouponsPolicyUsage and getCouponList both return their list through func, so a caller needs no view at all to use them. To call them through the contract, however, it has to hold a whole Presenter, including detachView and initData, which are the business of the screen alone.

The View side has the same problem in a heavier form. Its comment says that it redeclares many BaseView dialog and toast methods and adds overloads of its own, so every implementer must provide all of them. An object that only wants to receive successAvailableCardPoint and successAvailableUserCash therefore also has to implement alerts and toasts that it never uses.

I want to split both sides by payment source and rebuild the two existing types from the parts. On the view side that gives CardResultView, PointResultView and CouponResultView. On the presenter side it gives PointPresenter, CouponPresenter and EasyPayPresenter. View extends BaseView and the three result interfaces, while Presenter extends the three query interfaces. Both keep their names and their place inside TaxiWalletContract.

Rebuilding View and Presenter by inheritance is what keeps this safe. TaxiWalletPresenter takes a TaxiWalletContract.View and implements TaxiWalletContract.Presenter, and its overrides and its calls on view must keep resolving. An inherited abstract method can be overridden and called exactly like a declared one, so neither that class nor the screen behind the view needs a change.

The other option would be to leave the types alone and give the less common methods empty default bodies. That would make test doubles shorter, but it would also let a real screen forget a result method and silently show nothing. I prefer to keep every method abstract, so that the compiler still insists on a complete screen. The narrow interfaces give the relief without weakening that check.

I also consider splitting off the dialog methods and decide against it. They already have a shared base in BaseView, and all the wallet flows probably use them in the same way. isDialogShowing and isLoadingDialog stay in View next to them, because they describe the state of the screen and not the result of a query. The comment about redeclared overrides moves with View, since it is still true there.

The grouping follows the data and not the current order. emptyCardView and setEasyPayCardList now sit beside setCardInfo, although successCouponList comes before them today. On the presenter side getCouponList moves up from the end to join getCouponsPolicyUsage. TaxiWalletPresenter already calls the first from the second, so they belong in one type. Declaration order has no meaning for callers of an interface, so these moves are free.

As an example, take a helper that wants the coupons for merchant "M100" and a payment of 12000. Today its parameter has to be a Presenter, and it calls getCouponList("M100", 12000, func). With the split its parameter can be a CouponPresenter and the call is the same text. If the real presenter is passed in, the same override runs and func receives the same list.

The difference is clearest in a test double for that helper. Under the present lines a fake Presenter has to implement eight methods: detachView, initData, getAvailableCardPoint, getAvailableUserCash, getCouponsPolicyUsage, the two forms of getEasyPayCardList, and getCouponList. A fake CouponPresenter has to implement two. Likewise, a fake PointResultView needs only successAvailableCardPoint and successAvailableUserCash, and no dialog method.

Easy-pay cards need a little care because their two overloads deliver differently. One hands the list to func, and the other takes no callback and relies on setEasyPayCardList. I keep both overloads in EasyPayPresenter, since they ask for the same data. The comment on the form without a callback should now name CardResultView as the receiver, because that is where setEasyPayCardList is declared. The comment on getAvailableCardPoint needs the same update and should name PointResultView.

Coupons have a similar wrinkle. View has successCouponList, yet both coupon queries return through func. I do not remove the view method, because the screen implements it and something may still call it. It becomes the single member of CouponResultView, and the comment there states that the queries in CouponPresenter use func. A reader then does not wait for a view callback that those queries do not promise.

Signatures must stay exactly as they are, including parameter names, because Kotlin callers may pass arguments by name. The override of getCouponList in TaxiWalletPresenter already calls its second parameter fareAmount where the contract says payAmount, but that mismatch exists today and is not part of this work. I also want the comment at the top of the file to explain the split, so that new code picks the narrow type first.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and screen must build untouched. A useful small test implements only CouponPresenter, passes it to a function that takes that type, and checks that func gets the list it was given. A second one can assign a Presenter to each of the three query types, and a View to each of the three result types. That pins down the inheritance, so nobody can later detach a part without noticing.

@@ -4,6 +4,10 @@
  * success and set methods, and also shows dialogs, toasts and error states. Several Presenter
  * methods instead hand their list to a lambda, so the caller can use the result right away without
  * going through the View.
+ *
+ * Both sides are also split by payment source. The small result and query interfaces cover cards,
+ * points and coupons, and View and Presenter extend them. Code that needs one source can depend on
+ * that interface alone; the wallet screen itself still works with the full View and Presenter.
  */
 package kr.co.norsano.screen.taxi.wallet.contract
 
@@ -25,13 +29,19 @@
 
 interface TaxiWalletContract {
     /**
-     * Redeclares many BaseView dialog and toast methods as overrides and adds overloads that
-     * BaseView does not declare, so every implementing screen must provide all of them.
+     * Receives the card results of the wallet: the prepaid cards, the empty card state and the
+     * easy-pay cards.
      */
-    interface View : BaseView {
-        fun isDialogShowing(): Boolean
-        fun isLoadingDialog(): Boolean
+    interface CardResultView {
         fun setCardInfo(cardData: List<PrepaidCardData>)
+        fun emptyCardView()
+        fun setEasyPayCardList(data: List<EasyCardInfoData>)
+    }
+
+    /**
+     * Receives the results that PointPresenter asks for: card points and user cash.
+     */
+    interface PointResultView {
         /**
          * Receives the point info that the presenter's getAvailableCardPoint asks for, given as a
          * list of CardPointInfo.
@@ -46,10 +56,24 @@
             pointInfoData: KonaCustomPointInfoData,
             userPointPolicyData: UserPointPolicyData
         )
+    }
 
+    /**
+     * Receives a coupon list that is pushed to the screen. The queries in CouponPresenter return
+     * their lists through func instead.
+     */
+    interface CouponResultView {
         fun successCouponList(list: List<CouponBoxItemData>)
-        fun emptyCardView()
-        fun setEasyPayCardList(data: List<EasyCardInfoData>)
+    }
+
+    /**
+     * The whole wallet screen: all result interfaces above plus dialogs, toasts and error states.
+     * Redeclares many BaseView dialog and toast methods as overrides and adds overloads that
+     * BaseView does not declare, so every implementing screen must provide all of them.
+     */
+    interface View : BaseView, CardResultView, PointResultView, CouponResultView {
+        fun isDialogShowing(): Boolean
+        fun isLoadingDialog(): Boolean
         /**
          * One method both shows and hides the error view; the message and click listener are
          * passed even when visible is false.
@@ -96,15 +120,22 @@
         )
     }
 
-    interface Presenter {
-        fun detachView()
-        fun initData(taxiPayableData: TaxiPayableData)
+    /**
+     * Asks for card points and user cash. Both results arrive through PointResultView.
+     */
+    interface PointPresenter {
         /**
-         * Takes the point info list together with the card it belongs to; the View's
+         * Takes the point info list together with the card it belongs to; PointResultView's
          * successAvailableCardPoint receives the matching result.
          */
         fun getAvailableCardPoint(pointInfos: List<KonaPointInfoData>, cardData: CardBasicModel)
         fun getAvailableUserCash()
+    }
+
+    /**
+     * Asks for coupons. Every result goes to func, so a caller needs no view to receive it.
+     */
+    interface CouponPresenter {
         /**
          * The coupon list depends on both the service policy and the target taxi, and it is
          * returned through func rather than through a View method.
@@ -115,18 +146,32 @@
             func: (List<CouponBoxItemData>) -> Unit
         )
         /**
-         * The callback form hands the easy-pay card list to func.
-         */
-        fun getEasyPayCardList(func: (List<EasyCardInfoData>) -> Unit)
-        /**
-         * This overload takes no callback; the View declares setEasyPayCardList to receive such a
-         * list.
-         */
-        fun getEasyPayCardList()
-        /**
          * The coupons are queried for one merchant and one payment amount, and the result goes to
          * func.
          */
         fun getCouponList(merchantId: String, payAmount: Int, func: (List<CouponBoxItemData>) -> Unit)
     }
+
+    /**
+     * Asks for the easy-pay cards, either for the caller itself or for CardResultView.
+     */
+    interface EasyPayPresenter {
+        /**
+         * The callback form hands the easy-pay card list to func.
+         */
+        fun getEasyPayCardList(func: (List<EasyCardInfoData>) -> Unit)
+        /**
+         * This overload takes no callback; CardResultView declares setEasyPayCardList to receive
+         * such a list.
+         */
+        fun getEasyPayCardList()
+    }
+
+    /**
+     * The whole wallet presenter: all queries above plus the setup and teardown of the screen.
+     */
+    interface Presenter : PointPresenter, CouponPresenter, EasyPayPresenter {
+        fun detachView()
+        fun initData(taxiPayableData: TaxiPayableData)
+    }
 }
